Switching the gallery's header row on or off does nothing visible until the entries are next set again, and until then the RecyclerView works with outdated positions. The change should appear by itself, without resubmitting the entries. Reassigning the current value should not cause a refresh.

Today hasHeader is a plain property, and its comment says that changing it does not notify the RecyclerView. Yet the flag shifts every adapter position, because each position is offset by headerCount to reach the entry list. With the header off, position 0 stands for the first entry. After hasHeader = true, position 0 is the header and the first entry sits at position 1, but the RecyclerView still assumes the old arrangement until something such as setItems refreshes it. If a layout or scroll falls in that gap, the view and the adapter can disagree about positions.

The remedy belongs in the property's setter, since that is where the positions change. I want it to call notifyDataSetChanged after storing the value. notifyItemInserted(0) and notifyItemRemoved(0) are narrower alternatives, but after an insertion at 0 the layout manager usually keeps the former first item in place. The new header would then end up above the visible area when the list is at its top. A full refresh avoids that, at the cost of rebinding the visible rows.

Setting true on an adapter whose flag is false now triggers one refresh by itself. Setting true again returns early and triggers none. The property keeps its name, type and default of false, so existing assignments still compile. The posting gallery fragment passes its entries through setItems; if it sets the flag just before that, the extra notification should merge into the same layout pass.

A caller can notice one new restriction: changing the flag now counts as an adapter notification, so it must happen on the main thread and not while the RecyclerView is computing a layout. The property's comment has to say this, and its old statement about not notifying has to go. A test should register an AdapterDataObserver and pin down one onChanged call for false to true, none for a repeated true, and one more for the return to false.

@@ -2,7 +2,8 @@
  * Shows media store entries in a RecyclerView, optionally preceded by one header row with photo
  * and video buttons. Each adapter position is offset by headerCount (0 or 1) to reach the entry
  * list. Header clicks go to ItemClickListener, while media holders are wired through
- * withClickListener to the int listener given to the base adapter.
+ * withClickListener to the int listener given to the base adapter. Switching the header on or off
+ * through hasHeader refreshes the list by itself.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -33,10 +34,21 @@
     private val items = ArrayList<MediaStoreEntry>()
 
     /**
-     * Changing this flag does not notify the RecyclerView itself. It takes effect at the next
-     * refresh, such as setItems.
+     * Whether the header row is shown before the media entries. A new value refreshes the whole
+     * list, because every adapter position shifts by one. Assigning the current value again does
+     * nothing.
+     *
+     * As with any adapter notification, change it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var hasHeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids come from getItemId: -1 for the header and the entry id for media.
